The interstitial wrapper keeps everything it learns to itself. A caller can poll whether an ad is ready and ask for one to be shown, but it never finds out when a load fails, when the ad actually appears, when it is clicked, or when the player closes it. That makes it hard to pause a game while the ad is up and resume it afterwards. Callers should be able to register optionally for these moments. Code that registers nothing must behave exactly as it does today.

Today the class implements the SDK's load listener itself and attaches an anonymous interaction listener to each loaded ad. Every SDK callback ends inside this class. `onError` only logs and clears the two flags. `onInteractionAdLoad` sets `isLoaded` and stores the ad. `onAdShow` logs and `onAdClicked` is empty. `onAdDismiss` clears `isLoaded` and starts the next load. The public surface is `onCreate()`, `onDestroy()`, `load()`, `show()` and `isLoaded()`, and `isLoaded()` also starts a load as a side effect. A caller can therefore learn the state only by polling, and it learns nothing about display, clicks or dismissal.

That gap matters for the file's own job. An interstitial covers the screen, and the host usually wants to pause audio or gameplay when it appears and resume when it closes. Polling `isLoaded()` cannot tell the host that the ad has closed. It can only report that no ad is ready. That is also the state before any ad was shown. The only place that knows the ad was dismissed is `onAdDismiss`, and the information stops there.

I want one optional callback interface nested in the class, plus a setter, plus a field holding the current registration. The interface covers five moments: load success, load failure with the SDK's code and message, show, click and dismiss. I considered letting callers pass their own `TTInteractionAd.AdInteractionListener` straight through. That fails for two reasons. The wrapper needs to keep its own dismiss handling, which clears the flag and reloads. The SDK interaction listener also says nothing about load results. I also considered a constructor parameter. That would change how callers build the object, so a setter keeps the existing constructor call and `onCreate()` untouched.

Every call site checks the field for null before calling it, and reads it at the moment the callback fires. A listener set after the ad loaded therefore still hears that ad's show, click and dismiss, because the anonymous class refers to the outer field rather than capturing a copy. Passing null unregisters. `onDestroy()` is currently an empty body, and it now clears the field. The SDK may deliver a late load result after the host screen is gone, and the caller should not be called back into a torn-down screen.

Ordering inside each callback is the subtle part. In `onError` I notify only after `isLoaded` and `isLoading` are both false. A caller that retries from inside `onAdLoadError` then reaches `load()` with `isLoading` false, and the request actually goes out instead of being silently ignored. In `onInteractionAdLoad` I notify at the very end, after `isLoaded = true`, `interactionAd = ad` and the interaction listener are all in place. A caller that calls `show()` from inside `onAdLoaded` then takes the `isLoaded` branch and displays the stored ad. If I notified earlier, `show()` would fall through to `load()`, and because `isLoading` is already false it would fire a second request.

In `onAdDismiss` the caller is told after `isLoaded = false` and before `load()`. A caller that asks `isLoaded()` during the dismiss callback gets false, which is true at that moment. The reload still begins right after, exactly as before. `onAdShow` keeps its log line and then notifies. `onAdClicked` gains the only body it has ever had.

The null-ad branch needs a decision. When the SDK hands back a null ad, the code logs, clears `isLoading` and returns, and `isLoaded` keeps its previous value. There is no SDK error code to forward. Inventing one would put a made-up number into the caller's error handling. So that path stays silent toward the listener. I will extend the existing comment there to say so, because a reader of the interface would otherwise expect every load attempt to end in exactly one of the two load callbacks.

Here is a first example. A caller registers a listener, calls `show()` while an ad is loaded, and the player closes it. Today `showInteractionAd` runs, "inter onShow." is logged, and on close `isLoaded` becomes false and `load()` starts a request. The caller hears nothing. With the listener registered, the caller gets `onAdShow()` when the ad appears. On close it gets `onAdDismiss()` with `isLoaded` already false. The next load follows as before.

Here is a second example: `onError(20001, "no fill")`. Today that logs "load interaction error 20001 > no fill" and leaves both flags false, and nothing else happens. Afterwards the same line is logged, the flags are cleared, and then `onAdLoadError(20001, "no fill")` reaches the caller with those exact values. Without a listener the behaviour is byte-for-byte the same as today.

Existing callers are unaffected. The known usage constructs the object, calls `onCreate()`, polls `isLoaded()` twice and calls `show()`. None of that touches the new field, and every notification is skipped when the field is null. No public member is renamed and no return value changes. The only behavioural difference without a listener is that `onDestroy()` now assigns null to a field that was already null.

The header comment describes the loading rules. I will add one sentence saying that callers may register for these events and that the registration is dropped in `onDestroy`. The interface methods get short comments in the file's mixed style. The comment on the null branch is the one existing comment whose story changes, and I am mending it.

A test should pin several things. With a registered listener, an SDK error reaches `onAdLoadError` with the same code and message, and `load()` called from that callback issues a new request. `onAdLoaded` fires only after `isLoaded()` returns true, so `show()` inside it displays the ad. A null ad produces neither load callback. Dismiss delivers `onAdDismiss` with `isLoaded` false before the reload begins. After `onDestroy()`, a late `onInteractionAdLoad` does not reach the old listener. The existing expectations for `isLoaded()` and `show()` must pass unchanged with no listener set.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad, using the isLoading and isLoaded flags so that only one load
  * request is pending at a time. Both show and isLoaded start a load when no ad is ready, and
  * dismissing an ad clears isLoaded and loads the next one. onCreate must run before any load,
- * because it builds ttAdNative and adSlot.
+ * because it builds ttAdNative and adSlot. A caller may register a listener to hear of load
+ * results, display, clicks and dismissal; the registration is dropped in onDestroy.
  */
 package com.fenvabex.libchuanshanjiaad;
 
@@ -16,15 +17,35 @@
 import com.fenvabex.utils.LogUtils;
 
 public class LBTTInterstitial implements TTAdNative.InteractionAdListener {
+    // Optional caller callbacks, all delivered from the SDK callbacks of this class.
+    public interface Listener {
+        // 广告加载成功，此时isLoaded为true，可以直接调用show
+        void onAdLoaded();
+        // 广告加载失败，code和message来自SDK
+        void onAdLoadError(int code, String message);
+        // 插屏已展示
+        void onAdShow();
+        // 插屏被点击
+        void onAdClick();
+        // 插屏已关闭，此时isLoaded为false，下一次加载随后开始
+        void onAdDismiss();
+    }
+
     private Activity activity;
     private TTAdNative ttAdNative;
     private TTInteractionAd interactionAd;
     private AdSlot adSlot;
     private boolean isLoaded;
     private boolean isLoading;
+    private Listener listener;
 
     public LBTTInterstitial(Activity activity){
         this.activity = activity;
+    }
+
+    // 设置回调，传null取消
+    public void setListener(Listener listener){
+        this.listener = listener;
     }
 
     public void onCreate(){
@@ -41,7 +62,10 @@
                 .build();
     }
 
-    public void onDestroy(){}
+    public void onDestroy(){
+        // Drop the caller's callbacks so a late SDK result does not reach a destroyed screen.
+        listener = null;
+    }
 
     // 加载广告
     public void load(){
@@ -78,6 +102,10 @@
         LogUtils.E("load interaction error " + code + " > " + message);
         isLoaded = false;
         isLoading = false;
+        // Notify after the flags are cleared, so a retry from the callback is not ignored.
+        if(listener != null){
+            listener.onAdLoadError(code, message);
+        }
     }
 
     @Override
@@ -85,7 +113,8 @@
         LogUtils.D("inter loaded. ");
         isLoading = false;
         // isLoading is cleared before the null check, so a null result still lets the next load
-        // run, while isLoaded keeps its previous value.
+        // run, while isLoaded keeps its previous value. The SDK gives no error code here, so the
+        // listener is not told of this result.
         if(ad ==null) {
             LogUtils.E("ttInteraction ad is null. ");
             return;
@@ -96,19 +125,33 @@
         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if(listener != null){
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.D("inter onShow.");
+                if(listener != null){
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 isLoaded = false;
+                if(listener != null){
+                    listener.onAdDismiss();
+                }
                 //插屏关闭后开始进行下一次加载
                 load();
             }
         });
+
+        // Notify last, once isLoaded and interactionAd are set, so show() works from the callback.
+        if(listener != null){
+            listener.onAdLoaded();
+        }
     }
 }
